The rental detail screen gives no sign that it is working unless the user pulls the list down. The first load starts silently, and after tapping a row action that saves something, such as ending a rental break, the user sees nothing until the rental changes or an error toast appears. On a slow connection this invites repeated taps. The refresh spinner should be visible during every load, including the first, and while any change is being saved. It should disappear only when nothing is running any more. Toasts and list contents should stay as they are.

In the present code `load` only ever turns the spinner off. `onNext` and `onError` both set `refreshLayout.isRefreshing` to false, and nothing in the function sets it to true. A `SwipeRefreshLayout` turns its own indicator on when the user pulls, so a pulled refresh looks right. A load that the code starts itself has no indicator at all. That matters most on the first load, for example when a deep link opens this screen and there are no rows yet.

`send` is just as quiet. It subscribes the `Completable`, does nothing on success and shows a toast on failure. When `onEndRentalBreak` calls it over a slow network, `isRefreshing` is false before, during and after the save. The user cannot tell a tap that was accepted from one that was missed.

The simplest idea is to set `isRefreshing` to true at the start of `load` and `send`, and to false at the end of each. That breaks as soon as two operations overlap. The comment on `load` says that the stream emits again after each change saved here, so an emission can arrive while another save is still running, and its `onNext` would hide the spinner too early. I therefore keep the reasons for the spinner apart from the spinner itself. `isLoading` says whether a load is waiting for its first result, `pendingSaves` counts the unfinished saves, and `updateSpinner` shows the spinner when either applies. Both properties call it from their setters, so no call site has to remember to do so.

The saves need a count and not a flag. Suppose the user changes the rating and then ends a break before the first save has returned. `pendingSaves` goes from 0 to 1 to 2, drops to 1 when the first save ends, and the spinner stays until it reaches 0. A flag would be cleared by the first save to finish. A load needs only a flag, because `load` disposes the previous `rentalObserver` before it starts a new one.

Take a pulled refresh with one save in flight, where the rental arrives first. Today `onNext` sets `isRefreshing` to false at once, although the save is still running. With the new state, `onNext` sets `isLoading` to false while `pendingSaves` is 1, so `isRefreshing` stays true. It becomes false when the save ends. With no save in flight, the same emission hides the spinner immediately, as it does now.

The order of the statements matters. Both state changes have to happen before the work is subscribed, because a source or scheduler may deliver its result during that call. If the count went up afterwards, a synchronous save would take it to -1 and back to 0, and a synchronous load would leave `isLoading` stuck at true. For the way down I use `doFinally` after `observeOn`. It runs once on success, on failure or on disposal, so the count cannot leak when the save subscriptions are disposed. It also runs after the failure callback, so the error toast is requested first and the spinner stops right after it.

`onComplete` does nothing at present, on the grounds that each emission has already settled the spinner. Since every load now starts with the spinner on, a stream that completes without emitting would leave it turning forever, so completion has to end the load as well. After a normal emission this only sets false again, which has no visible effect. One side effect is worth knowing: `SwipeRefreshLayout` ignores a new pull while it is refreshing, so the user cannot pull during a save. I think that is acceptable, because the stream emits after the save anyway.

A test should hold a save open with a `CompletableSubject`, call `onStartRentalBreak` and check that the spinner is on, then complete the subject and check that it is off. A second case should fail the save and expect both the toast and a stopped spinner. A third should overlap two saves, and a fourth should let a rental emission arrive during a save. The first load deserves its own case, with the spinner on until the first emission.

@@ -101,6 +101,23 @@
      * Kept so that each load can dispose the previous stream before starting a new one.
      */
     private var rentalObserver: DisposableObserver<RentalData>? = null
+    /**
+     * True from the start of a load until its first emission, its error or its completion.
+     */
+    private var isLoading = false
+        set(value) {
+            field = value
+            updateSpinner()
+        }
+    /**
+     * Counts the changes that send has started and that have not ended yet. Saves can overlap, so
+     * a flag would be cleared too early.
+     */
+    private var pendingSaves = 0
+        set(value) {
+            field = value
+            updateSpinner()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,11 +159,13 @@
     private fun load(forceUpdate: Boolean) {
         // Without this, an earlier stream would keep feeding the adapter alongside the new one.
         rentalObserver?.dispose()
+        // Set before the stream starts, because its first emission may arrive during execute.
+        isLoading = true
         rentalObserver = object : DisposableObserver<RentalData>() {
             override fun onNext(data: RentalData) {
-                // The refresh spinner stops on every emission, including the signed-out case
-                // below.
-                refreshLayout.isRefreshing = false
+                // Every emission ends the load, including the signed-out case below. The spinner
+                // then stays only for a change that is still being saved.
+                isLoading = false
                 // Without a signed-in user, the list keeps whatever it showed before and only the
                 // toast appears.
                 if (!data.userOptional.isPresent) return toast(R.string.rental_detail_error_signed_out)
@@ -157,15 +176,17 @@
                         data.isBusinessTripFeatureEnabled, forceUpdate)
             }
 
-            // A load error also ends the spinner. The list keeps its previous rows.
+            // An error also ends the load. The list keeps its previous rows.
             override fun onError(e: Throwable) {
-                refreshLayout.isRefreshing = false
+                isLoading = false
                 toast(R.string.rental_detail_error_load)
             }
 
-            // Completion needs no action, because each emission already settled the spinner and
-            // the list.
-            override fun onComplete() = Unit
+            // Only matters for a stream that completes without an emission, which would otherwise
+            // leave the spinner running.
+            override fun onComplete() {
+                isLoading = false
+            }
         }.also { getRentalById.execute(it) }
     }
 
@@ -211,10 +232,19 @@
 
     override fun onEndRentalBreak(rental: RentalModel) = send(app.userRepository.endRentalBreak(rental.rentalId))
 
-    /** Saves a change; a refused one tells why. */
+    /** Shows the spinner while a load is waiting for data or a change is being saved. */
+    private fun updateSpinner() {
+        refreshLayout.isRefreshing = isLoading || pendingSaves > 0
+    }
+
+    /** Saves a change while the spinner shows; a refused one tells why. */
     private fun send(change: Completable) {
-        // Success needs no handling here; only failures reach the user, as a toast.
+        // Counted before subscribing, because the change may end during that call.
+        pendingSaves++
+        // Success only ends the spinner; failures also reach the user as a toast.
         disposables.add(change.subscribeOn(Schedulers.from(app.threadExecutor)).observeOn(app.postExecutionThread.scheduler)
+                // Runs once on success, failure or disposal, so the count always comes back down.
+                .doFinally { pendingSaves-- }
                 .subscribe({}, { error ->
                     toast(when ((error as? ApiException)?.code) {
                         // Only an ApiException carries a code. Any other error, such as a network
